The identity-link tests cover only one case: the identity link's single key is denied and the whole object disappears. Nothing checks that an identity link survives when other keys remain, or when none of its keys are denied, or that a message without an identity link stays without one. Without those checks, a cleanup that drops identity links too eagerly would go unnoticed.

The only test of `DataPointStore.removeIdentityLinkKeys` builds an identity link holding just `email`, puts it into `messaged`, and denies `email`. It then asserts that `messaged` no longer has `identity_link`. Its comment states the rule being pinned: once the only key is removed, the link is dropped rather than left as an empty object. That proves the object can be dropped. It does not prove the object is dropped only when it ends up empty. An implementation that always removed `identity_link` whenever the denied list was non-empty would pass this test.

I want the boundaries of that rule covered by cases of their own. The first gives the identity link two keys, `email` and `phone`, and denies only `email`. The link still has `phone`, so under the stated rule `messaged.has("identity_link")` must stay true. The second denies a key the link does not hold. It puts an identity link with `email` into the message, denies `device_name`, and expects the link to still be present. The third calls the method on an empty `messaged` and expects no `identity_link` to appear. This guards against code that fetches or creates the nested object as a side effect. Passing an empty list of denied keys would be a near copy of the second case, so I leave it out.

These cases add to the existing test rather than changing it. Its assertion stays exactly as it is. I considered folding the new scenarios into that one method. Separate methods with descriptive names make a failure say which part of the rule broke, and they match how the other tests in the class are named.

I can only use what the file already uses on `JsonObjectOps`: `put`, `has` and `getString`. So the checks stay at the level of whether `messaged` still has `identity_link`. I cannot read back the nested object and confirm that `email` itself is gone, because that would need an accessor this file does not use. Whether removal mutates the passed object in place is also an implementation detail I do not want to pin down. The new tests follow the existing one's setup exactly: `JsonObjectWrapper.empty()` for both objects, with `Collections.singletonList` for the denied keys. No new imports are needed.

Here is what the new cases expect. In the two-key case, the current assertion style would say nothing, and the new test expects `messaged.has("identity_link")` to be true after `email` is denied. In the missing-key case, denying `device_name` on a link that holds only `email` should leave the link in place. On an empty message the call should leave `has("identity_link")` false. I place the partial-removal test just before the existing test and the other two after it, so the three identity-link tests read in order: partial, full, none.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void identityLinkIsKeptWhileUndeniedKeysRemain() {
+        final JsonObjectOps messaged = JsonObjectWrapper.empty();
+        final JsonObjectOps identityLink = JsonObjectWrapper.empty();
+        identityLink.put("email", "x");
+        identityLink.put("phone", "y");
+        messaged.put("identity_link", identityLink);
+        // Only email is denied, so phone is still left and the identity link must survive.
+        DataPointStore.removeIdentityLinkKeys(Collections.singletonList("email"), messaged);
+        assertTrue(messaged.has("identity_link"));
+    }
+
+    @Test
     public void installKeysAreStrippedFromTheIdentityLinkOfAnInstall() {
         final JsonObjectOps messaged = JsonObjectWrapper.empty();
         final JsonObjectOps identityLink = JsonObjectWrapper.empty();
@@ -86,4 +98,20 @@
         DataPointStore.removeIdentityLinkKeys(Collections.singletonList("email"), messaged);
         assertFalse(messaged.has("identity_link"));
     }
+
+    @Test
+    public void identityLinkWithoutDeniedKeysIsLeftInPlace() {
+        final JsonObjectOps messaged = JsonObjectWrapper.empty();
+        final JsonObjectOps identityLink = JsonObjectWrapper.empty();
+        identityLink.put("email", "x");
+        messaged.put("identity_link", identityLink);
+        // None of the link's keys is denied, so nothing is removed and the link stays.
+        DataPointStore.removeIdentityLinkKeys(Collections.singletonList("device_name"), messaged);
+        assertTrue(messaged.has("identity_link"));
+
+        // A message without an identity link must not gain one from the cleanup.
+        final JsonObjectOps bare = JsonObjectWrapper.empty();
+        DataPointStore.removeIdentityLinkKeys(Collections.singletonList("email"), bare);
+        assertFalse(bare.has("identity_link"));
+    }
 }
